An archive download is lost as soon as the Bluetooth link drops or the logger falls silent partway through. Everything already received is thrown away, the listener gets an error, and the next attempt starts over. On a long archive at the edge of range this may never finish. An interrupted download that already holds records should reconnect after a short pause and carry on after the last record received, as one download with one batch. It should give up with the same error as now after a few reconnects without progress. Other operations should fail as they do today.

A `Session` ties the life of an archive read to the life of one connection. The timestamps, the records and the step are private fields of the object that is also the GATT callback. When that connection goes away, nothing else holds the data, so the records gathered so far go with it.

Two places end a read this way. `onConnectionStateChange` calls `failed` with `ERROR_NOT_FOUND` for any state other than connected while the session is current. The `timeout` runnable does the same when no response arrives for `TIMEOUT_MS`, which is 10000 ms. Neither looks at whether the operation is an archive read or how many records are already in hand, so a drop after one record and a drop near the end get the same treatment.

The protocol already offers what is needed to go on. When the device reports more records at the end of a read, the present code copies the command, writes the last timestamp plus one at byte 2 and sends it again. That start timestamp means the same on a new connection as on the old one, so a resumed read needs no new command and no change on the logger. I only have to build the same command at a second moment, so I move it into `nextCommand` and use it from both places.

The main choice is between reconnecting inside the same `Session` and creating a new one. Reusing the object looks shorter, but the callbacks decide whether they are current by comparing `session === this`. With the same object, a late disconnect from the old `BluetoothGatt` would pass that check and be taken for a failure of the new connection. A new `Session` makes the existing check do the right thing, because the old object is no longer the current one.

The new session therefore takes an optional `previous` and picks up its `timestamps`, `records` and `step`. The two lists are shared rather than copied, which is safe because the old session is closed first and is no longer current. `previous` is a plain constructor parameter used only in initialisers, so a chain of dead sessions is not kept alive. `step`, `timestamps` and `records` get explicit types, since an initialiser that reads the same property from another instance cannot have its type inferred.

`readUpTo` starts at the number of records carried over, and that keeps the callbacks consistent. `RSP_ARCHIVE_BEGIN` announces the download only when `readUpTo` is 0, so the listener hears one beginning however many connections the read takes. The total is computed there as the records already held plus those announced, so the percentage carries on from where it was and does not fall back to zero.

Take a read where the logger announces 500 records with a first timestamp of 1000 and a step of 60, and the link drops after 300. The last timestamp is 1000 + 299 × 60, which is 18940. Under the present lines the session fails with `ERROR_NOT_FOUND` and the 300 records are gone. Under the new ones a session starts with those 300 records and sends 18941 as its start. If the logger then announces 200, the total is 300 + 200 = 500 again, and the read ends with a single batch.

A drop can also fall between the last record and `RSP_ARCHIVE_END`. The resumed read then asks for records after the last one, and the logger probably announces none and ends. With nothing pending, the code goes past the read-on branch to `close()` and finishes normally, now with a complete batch. If the logger claims more but sends nothing new, the check of `timestamps.size` against `readUpTo` still prevents an endless loop.

Giving up needs a limit that fits a poor link. A fixed number of reconnects for the whole read would punish a long archive that advances a little each time. I count only reconnects in a row without a new record: `dropped` compares `timestamps.size` with `resumedAt` and starts again from zero if the connection brought anything. After three fruitless reconnects the read fails with `ERROR_NOT_FOUND`, exactly the code used today. The cost is that this error comes later. If the link drops and every new connection stays silent, it arrives after three rounds of 2 seconds of waiting plus 10 seconds of timeout, 36 seconds in all.

The pause matters because a connection attempt can fail at once, and without it all three reconnects could be spent before the logger is reachable again. The waiting session is already the current one, so it can be replaced or closed like any other. For that to hold, `close` must remove the pending `connecting` runnable as well as the timeout. Otherwise a closed session would still open a connection two seconds later. The service calls `stopScan` on the controller, which also ends a session in progress, so I want this covered rather than assumed.

The timeout moves from the `init` block into `start`, where it is armed for the pause plus `TIMEOUT_MS`. Left in `init`, it would count the pause against the connection and leave it only 8 seconds. A first connection passes a delay of 0 and runs `connecting` directly, so it connects immediately, with the same 10 seconds as before. A `SecurityException` from `connectGatt` still leads to `failed` with `ERROR_NOT_FOUND`, on a first connection and on a reconnect alike.

What does not resume is deliberate. A password, a password change or a configuration may already have been applied when the link drops, and sending it again without being asked is a different decision, so those operations still fail at once. An archive read without any record also fails at once, so a logger that is out of range from the beginning is reported as quickly as today. An error response from the logger is an answer rather than an interruption, so it does not go through `dropped`.

One point about the clear flag has to be checked against a real logger. `nextCommand` leaves it as it was in the command, which is what the existing read-on does. If the logger erases records as it sends them, keeping the received ones across a drop is worth even more, because a fresh read could not fetch them again. A record the logger sent but the phone never received may then still be lost, and nothing on this side can prevent that.

A test should drop the link after 300 of 500 records and expect one beginning, a second command starting at the last timestamp plus one, and one batch of 500 in order. Another should let every reconnect fail and expect exactly three attempts and then one `ERROR_NOT_FOUND`. A variant that delivers one record per connection should go past three reconnects. Closing the session during the pause must lead to no connection, and a password session that drops must fail without reconnecting.

@@ -4,13 +4,15 @@
  * logger's archive, sending a password, changing it or writing its configuration. All GATT
  * callbacks are re-posted to the main looper, so the device maps and the single current session
  * are only touched on the main thread. Opening a session closes the previous one, and every
- * session ends in close, either on its final response or through failed, which routes the error to
- * the listener or callbacks by operation.
+ * session ends in close: on its final response, through failed, which routes the error to the
+ * listener or callbacks by operation, or when an archive read that already holds records loses its
+ * connection and is carried over to a new session, which reads on after the last record received.
  */
 package pl.draterel.store_logger.manager
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -230,16 +232,7 @@
         // The device id comes from the last reading heard at this address, 0 if none, and labels
         // archive batches and the unlock.
         val id = lastSeen.values.firstOrNull { it.address == address }?.id ?: 0
-        // Creating the session starts its timeout, so a connection that never completes still
-        // fails after TIMEOUT_MS.
-        val started = Session(operation, command, id)
-        session = started
-        try {
-            // Connects directly, without waiting for the device to come into range later.
-            started.gatt = device.connectGatt(context, false, started)
-        } catch (e: SecurityException) {
-            failed(operation, ERROR_NOT_FOUND, started)
-        }
+        Session(device, operation, command, id).start(0)
     }
 
     private fun failed(operation: Operation, code: Int, session: Session?) {
@@ -254,42 +247,94 @@
     }
 
     /**
-     * Both the GATT callback and the state of one request; it acts only while it is still the
-     * current session and hands every callback to the main handler.
+     * Both the GATT callback and the state of one connection; it acts only while it is still the
+     * current session and hands every callback to the main handler. A session that goes on with an
+     * interrupted archive read takes over what the previous one had received.
      */
-    private inner class Session(val operation: Operation, val command: ByteArray, val deviceId: Int) : BluetoothGattCallback() {
+    private inner class Session(
+        val device: BluetoothDevice,
+        val operation: Operation,
+        val command: ByteArray,
+        val deviceId: Int,
+        /** Reconnects made in a row without a new record, this connection included. */
+        val reconnects: Int = 0,
+        previous: Session? = null,
+    ) : BluetoothGattCallback() {
         var gatt: BluetoothGatt? = null
         private var total = 0
         /**
          * Seconds between archive records, updated from each records frame; 60 until one arrives.
          */
-        private var step = 60
+        private var step: Int = previous?.step ?: 60
+        private val timestamps: ArrayList<Int> = previous?.timestamps ?: ArrayList()
+        /** Per record: temperature, humidity, external temperatures 1 and 2, pressure, inputs E1 and E2. */
+        private val records: ArrayList<FloatArray> = previous?.records ?: ArrayList()
+        /** Records received before this connection. */
+        private val resumedAt = timestamps.size
         /** Records received before the current read. */
-        private var readUpTo = 0
-        private val timestamps = ArrayList<Int>()
-        /** Per record: temperature, humidity, external temperatures 1 and 2, pressure, inputs E1 and E2. */
-        private val records = ArrayList<FloatArray>()
+        private var readUpTo = resumedAt
         /**
          * Fires when no response arrives for TIMEOUT_MS; each response rearms it.
          */
-        private val timeout = Runnable { failed(operation, ERROR_NOT_FOUND, this) }
-
-        init {
-            handler.postDelayed(timeout, TIMEOUT_MS)
+        private val timeout = Runnable { dropped() }
+        private val connecting = Runnable {
+            try {
+                // Connects directly, without waiting for the device to come into range later.
+                gatt = device.connectGatt(context, false, this)
+            } catch (e: SecurityException) {
+                failed(operation, ERROR_NOT_FOUND, this)
+            }
+        }
+
+        /** Becomes the current session and connects after [delay] milliseconds, at once for 0. */
+        fun start(delay: Long) {
+            session = this
+            // Armed before connecting, so a connection that never completes still times out; the
+            // pause does not count against it.
+            handler.postDelayed(timeout, delay + TIMEOUT_MS)
+            if (delay > 0) handler.postDelayed(connecting, delay) else connecting.run()
         }
 
         fun close() {
             handler.removeCallbacks(timeout)
+            // A session closed during its pause must not connect afterwards.
+            handler.removeCallbacks(connecting)
             gatt?.close()
             gatt = null
             // A replaced session closing late leaves the newer current session in place.
             if (session === this) session = null
         }
 
+        /**
+         * The connection was lost or went silent. An archive read that already holds records goes
+         * on in a new session; everything else fails.
+         */
+        private fun dropped() {
+            // A connection that brought new records starts the count over, so only reconnects
+            // without progress use up MAX_RECONNECTS.
+            val tried = if (timestamps.size > resumedAt) 0 else reconnects
+            if (operation != Operation.ARCHIVE || timestamps.isEmpty() || tried >= MAX_RECONNECTS) {
+                failed(operation, ERROR_NOT_FOUND, this)
+                return
+            }
+            close()
+            Session(device, operation, nextCommand(), deviceId, tried + 1, this).start(RECONNECT_DELAY_MS)
+        }
+
+        /**
+         * The archive command with its start timestamp, at byte 2, set just past the last record:
+         * last 1000 gives 1001, and the clear flag is unchanged.
+         */
+        private fun nextCommand(): ByteArray {
+            val next = command.copyOf()
+            ByteBuffer.wrap(next).order(ByteOrder.LITTLE_ENDIAN).putInt(2, timestamps.last() + 1)
+            return next
+        }
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             handler.post {
                 if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
-                else if (session === this) failed(operation, ERROR_NOT_FOUND, this)
+                else if (session === this) dropped()
             }
         }
 
@@ -320,7 +365,8 @@
             val buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN)
             when (value[0]) {
                 RSP_ARCHIVE_BEGIN -> {
-                    // A read that goes on adds to the same batch and the same progress.
+                    // A read that goes on, also after a reconnect, adds to the same batch and the
+                    // same progress.
                     if (readUpTo == 0) listener.onDataArchiveBegin(archiveMeasurement())
                     // The total adds records already received to those announced: 300 received and
                     // 200 announced give 500, so progress resumes at 60%.
@@ -334,12 +380,7 @@
                     // records, so a read that returns nothing cannot loop.
                     if (Device.hasMoreArchive(m) && timestamps.size > readUpTo) {
                         readUpTo = timestamps.size
-                        val next = command.copyOf()
-                        // The original command is reused with its start timestamp, at byte 2, set
-                        // just past the last record: last 1000 gives 1001, and the clear flag is
-                        // unchanged.
-                        ByteBuffer.wrap(next).order(ByteOrder.LITTLE_ENDIAN).putInt(2, timestamps.last() + 1)
-                        gatt.writeCharacteristic(gatt.getService(SERVICE).getCharacteristic(COMMAND), next, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                        gatt.writeCharacteristic(gatt.getService(SERVICE).getCharacteristic(COMMAND), nextCommand(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
                         return
                     }
                     close()
@@ -440,9 +481,17 @@
          */
         const val ERROR_NOT_FOUND = 3
         /**
-         * Counted from the session's start or its last response, not over the whole session.
+         * Counted from the start of connecting or the last response, not over the whole session.
          */
         private const val TIMEOUT_MS = 10000L
+        /**
+         * Reconnects in a row that may bring no new record before an archive read fails.
+         */
+        private const val MAX_RECONNECTS = 3
+        /**
+         * Pause before each reconnect, so that a short loss of range does not use them all up.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
         /**
          * Five 2-byte values and one inputs byte per record.
          */
